CdesServer opens its connection pool and its HTTP connector itself, then lets go of both. To report the port it takes the first entry of the server's connector array and casts it, and to stop it asks the Spring context for the pool by bean name, which only works before the context is closed. The class should keep hold of what it opens, and the long constructor should read as the sequence of start-up steps. Start order, shutdown order, bean names and reported port stay the same. A repeated stop must no longer fail on that bean lookup.

The constructor creates two things that the class needs again later, the MariaDB pool and the Jetty connector, and holds both only in local variables. Of everything it builds, only the context and the server survive as fields. So getPort() and stop() each have to find an object again that the class itself has made, and both do it in a roundabout way that needs a comment to justify it.

getPort() reads server.getConnectors()[0] and casts the result to ServerConnector. That is correct today because exactly one connector is added, but the compiler knows nothing of it. Were a second connector ever put in front, the method would quietly report a different port, and a connector of another type would surface as a ClassCastException. The class already has the right object, with the right type, at the moment it sets the host and port.

stop() does the same thing by name. It asks the context for the bean "dataSource", and it must do so between stopping the server and closing the context, because a closed context hands out no beans. The comment there explains this ordering trap, and the comment at the registration has to mention stop() as well, so two distant places are tied by a string. None of this is inherent in shutting down a pool; it follows only from not remembering it.

The direct cure is two more final fields, dataSource and connector, next to context and server. getPort() then becomes connector.getLocalPort(), and stop() becomes stop the server, close the context, close the pool. The registration under "dataSource" has to stay, since the bean definitions loaded right after it refer to the pool by that name; only the remark that stop() fetches it back becomes false and has to go.

While I am assigning these fields I also want the constructor to show the order of the start. At present the four long-lived objects are set up in between bean binding, servlet mapping and filter wiring, so it is hard to see what is assigned when. I give the pool, the context and the servlet handler a private static method each: openDataSource, createContext and createHandler. The constructor keeps the sequence: open the pool, create the schema, create the context, set up server and connector, set the handler, start, log.

I make those methods static on purpose. An instance method called from a constructor could read a final field before it has its value, and the compiler would not object. A static method gets what it needs as parameters, so createContext visibly depends on the settings and the pool, and createHandler on the settings and the context. The alternative of leaving the body whole and only turning two locals into fields would work too, but the fields would then be assigned far apart in a long body, which is much of what makes the present code hard to follow.

The order of effects must not move. The schema is applied before the context exists, so the tables are there before any bean is created, and I keep that call in the constructor between the two steps, with its comment. The connector is configured before the servlets are mapped, so a malformed http.port still fails in Integer.parseInt at the same point, after the beans are created and before any mapping. Setting the handler still comes directly before server.start().

Checked exceptions need a little care when code goes into methods of its own. The constructor declares Exception, so nothing was sorted out there. For openDataSource, SQLException is the natural declaration for calls on a JDBC data source. createContext contains the two binding calls, serviceBound and httpClientBuilderFactoryBound, whose declared exceptions belong to other classes, so I declare Exception there rather than guess at something narrower. createHandler needs no throws clause as far as I can tell from the Spring and Jetty calls in it.

Take http.port set to 0 as an example, and say Jetty picks 40123. Under the present lines getPort() goes through the array, casts element 0 and returns 40123; under the new lines it asks the held connector and returns 40123. With http.port set to 8080 both return 8080. The log message uses the same connector object in both versions, so it prints the same host and port, and the comment about port 0 moves along with the start call because it still explains why getLocalPort is read.

One difference can be noticed from outside. If stop() is called twice today, the second call reaches the bean lookup on a context that is already closed and fails there, before it gets to the pool. With the pool in a field, the second call passes that point and goes on to close the context and the pool again. Spring tolerates a repeated close; whether the pool does as well still has to be checked against the driver version in use. A first stop() does the same three things in the same order as before.

For callers nothing changes in how they use the class. The tests build a server from loaded settings through the public constructor and share the instance, so the constructor's signature has to stay, and it does. getContext(), getPort() and stop() also keep their signatures. The pool remains available from the context under "dataSource" to anything that looks it up there while the context is open.

A test should pin down that getPort() returns a positive number when http.port is 0 and that a request to that port is answered. It should also check that context.getBean("dataSource") still yields the pool while the server runs, since the registration is now the only reason for that name. For shutdown, a separate instance is needed so the shared one is left alone: stop it once, check that its context is no longer active, then call stop() again and check that no failed bean lookup comes out.

@@ -63,8 +63,10 @@
 public class CdesServer {
 	private static final Logger log = LoggerFactory.getLogger(CdesServer.class);
 
+	private final MariaDbPoolDataSource dataSource;
 	private final GenericXmlApplicationContext context;
 	private final Server server;
+	private final ServerConnector connector;
 
 	public CdesServer(Properties settings) throws Exception {
 		// Registered process-wide before any bean is created, so crypto code in the context can
@@ -78,18 +80,46 @@
 			if (value.startsWith("${data.dir}/"))
 				new File(value.replace("${data.dir}", settings.getProperty("data.dir"))).mkdirs();
 		}
+		dataSource = openDataSource(settings);
+		// Runs before the context is refreshed, so the tables exist before any bean is created.
+		createSchema(dataSource);
+		context = createContext(settings, dataSource);
+
+		server = new Server();
+		connector = new ServerConnector(server);
+		connector.setHost(settings.getProperty("http.host"));
+		connector.setPort(Integer.parseInt(settings.getProperty("http.port")));
+		server.addConnector(connector);
+		server.setHandler(createHandler(settings, context));
+		// With http.port 0 Jetty picks a free port, which is why the log and getPort read
+		// getLocalPort rather than the setting.
+		server.start();
+		log.info("Serving HTTP on {}:{}", connector.getHost(), connector.getLocalPort());
+	}
+
+	/**
+	 * Opens the MariaDB pool named by the db.* settings. The caller owns the pool and has to
+	 * close it.
+	 */
+	private static MariaDbPoolDataSource openDataSource(Properties settings) throws SQLException {
 		MariaDbPoolDataSource dataSource = new MariaDbPoolDataSource(settings.getProperty("db.url"));
 		dataSource.setUser(settings.getProperty("db.user"));
 		dataSource.setPassword(settings.getProperty("db.password"));
-		// Runs before the context is refreshed, so the tables exist before any bean is created.
-		createSchema(dataSource);
-
-		context = new GenericXmlApplicationContext();
+		return dataSource;
+	}
+
+	/**
+	 * Creates every bean of cdes-context.xml around the given pool, then binds the pool and the
+	 * HTTP client factory to the two beans that wait for them.
+	 */
+	private static GenericXmlApplicationContext createContext(Properties settings, MariaDbPoolDataSource dataSource)
+			throws Exception {
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		// Added first, so these settings win over every other property source when placeholders in
 		// the XML are resolved.
 		context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("settings", settings));
 		// Registered before load and refresh so the XML bean definitions can refer to the pool by
-		// the name dataSource; stop() fetches it back by this name.
+		// the name dataSource.
 		context.getBeanFactory().registerSingleton("dataSource", dataSource);
 		context.load("classpath:at/cdes/impl/start/cdes-context.xml");
 		context.refresh();
@@ -99,11 +129,14 @@
 		context.getBean(DBSetup.class).serviceBound(settings.getProperty("db.dataSourceName"), dataSource);
 		context.getBean(MspServiceImpl.class).httpClientBuilderFactoryBound(HttpClientBuilder::create);
 
-		server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost(settings.getProperty("http.host"));
-		connector.setPort(Integer.parseInt(settings.getProperty("http.port")));
-		server.addConnector(connector);
+		return context;
+	}
+
+	/**
+	 * Maps every servlet bean of the context under its names that are paths, behind the filter
+	 * that binds the login of each request.
+	 */
+	private static ServletContextHandler createHandler(Properties settings, GenericXmlApplicationContext context) {
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		for (Map.Entry<String, Servlet> e : context.getBeansOfType(Servlet.class).entrySet()) {
 			// A servlet bean is reachable under its name and each alias, but only names starting
@@ -125,11 +158,7 @@
 				context.getBean("/mspLogin/*", HttpLoginService.class), settings.getProperty("loginThreadLocalKey"),
 				settings.getProperty("applicationUrlThreadLocalKey"), settings.getProperty("applicationUrl"))),
 				"/*", EnumSet.of(DispatcherType.REQUEST));
-		server.setHandler(handler);
-		// With http.port 0 Jetty picks a free port, which is why the log and getPort read
-		// getLocalPort rather than the setting.
-		server.start();
-		log.info("Serving HTTP on {}:{}", connector.getHost(), connector.getLocalPort());
+		return handler;
 	}
 
 	/**
@@ -196,15 +225,12 @@
 	}
 
 	public int getPort() {
-		// Index 0 is the single connector added in the constructor.
-		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return connector.getLocalPort();
 	}
 
 	public void stop() throws Exception {
 		server.stop();
-		// Fetched before close, because a closed Spring context hands out no beans; the pool is
-		// closed after the context so it outlives the beans' shutdown.
-		MariaDbPoolDataSource dataSource = context.getBean("dataSource", MariaDbPoolDataSource.class);
+		// The pool is closed after the context so it outlives the beans' shutdown.
 		context.close();
 		dataSource.close();
 		log.info("Stopped");
